The left back icon in the baby dehumidify screen's title bar does nothing when tapped. Its listener is empty, so the user cannot leave the screen from the title bar. Tapping the back icon should close the screen and return to the previous one, like a normal back button.

Today `setLisener` attaches an empty `View.OnClickListener` to `mBabyTileLeftBT`, the `leftIconBtn` found inside the `title_id` container. The comment above it says it plainly: the back icon only does what its listener does, and it does not close the screen by itself. So a tap on the icon is consumed and nothing happens. The screen looks like it has a working back arrow but acts like a dead button. The cause is the empty `onClick` body, not the lookup. The view is found and wired correctly.

The fix is to make that listener end the activity. I route the call through a small private `closeScreen()` method instead of calling `finish()` inline. The other buttons in this screen are likely to need the same "leave the screen" step once their behaviour is filled in, and one named method keeps that consistent. The method checks `isFinishing()` before calling `finish()`, so a quick double tap on the icon does not ask the framework to finish an activity that is already on its way out. I leave the stop button and the two bottom buttons alone. Whether stopping dehumidification should also leave the screen is a separate decision, and this task is only about the back icon.

The comment above the listener becomes false, so I rewrite it to say the icon closes the screen. Nothing about the title changes. `onCreate` still sets it from `baby_remind_auto_minus_wet_title_tv`, so the existing check that the title text equals that string keeps passing. `InitBtOrTv` is untouched, and its ordering requirement still holds.

For an example, take a freshly started screen where the user taps the back icon once. Today the activity stays on screen and `isFinishing()` remains false. With the change, `isFinishing()` becomes true and the previous screen comes back. A second tap during the closing animation is ignored by the guard. A test should start the activity, click the view under `leftIconBtn`, and assert that the activity is finishing. It should also assert that clicking `rightTextBtn` still does not close it.

@@ -46,12 +46,12 @@
 	    mBabyBottomRightBT = (ImageButton) findViewById(R.id.baby_wet_btn_home_shutdown);
 	}
 	private void setLisener() {
-	    // The back icon only does what its listener does; it does not close the screen by itself.
+	    // The back icon closes the screen and returns to the previous one.
 	    mBabyTileLeftBT.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-		    
+		    closeScreen();
 		}
 	    });
 	    mBabyTileRightBT.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +83,15 @@
 		}
 	    });
 	}
+	/**
+	 * Leaves the dehumidify screen. Repeated calls while the screen is
+	 * already closing are ignored.
+	 */
+	private void closeScreen() {
+	    if (!isFinishing()) {
+		finish();
+	    }
+	}
 	
 	
 }
